When no saved entry qualifies for the ranking, the screen shows only its heading over a blank background, and nothing tells the user the list is empty. The existing no-data message never appears. The screen should show the no-data notice whenever no entry is displayed.

populateRanking walks the sorted settingData array from its end. For each non-empty element it builds a button, but it adds the button to the layout only when the tagT, tagS and tagD splits each give two parts. The only empty-state handling is the `settingData.length == 0` block. That block sits inside the loop body, and the body runs only while j is a valid index, so the length is at least 1 there and the block can never fire. It also writes into rankButtons[0], which is never created unless element 0 produced a button. The result is that an empty list, or one whose entries all fail the field check, leaves the user looking at the title alone.

Checking the array length is the wrong measure even when it is moved outside the loop. Blanked elements and entries that fail the field check still count toward the length. What matters is whether any button was actually added. So I keep a local count, start it at zero after sortByRank and bump it right after `linear.addView(rankButtons[j])`. After the loop, a count of zero adds a fresh button with the same text, background, gravity and size the dead block intended: noData, btn03, centre, 30. It gets the same margins as the entry buttons. The dead block goes away because a new button replaces it.

The new button has no listener, so tapping it does nothing and leaves no state files behind. type.txt stays as onCreate cleared it, which already matches "nothing shown". Delete mode needs nothing extra because its controls only exist for shown entries. When at least one entry is shown, the output is unchanged. A test should pin down both sides: nothing shown gives exactly one noData button after the title, and one or more shown entries give no such button.

Take rankingData.txt with no id matching any entry. sortByRank blanks every element but the last that lacks a leading digit, so for settingData ["a", ""] no button is made. Today the screen shows only the title. With the change, it shows the title plus the noData button. If one entry carries rank 3 and passes the field check, the count becomes 1 and the layout is the same as today.

@@ -209,6 +209,9 @@
         // The sort works in place on settingData, so the click listeners below, which read
         // settingData[index] at click time, see the sorted entry at their index.
         sortByRank(settingData);
+
+        // Counts the entry buttons actually added, so an empty result can be told apart below.
+        int shownCount = 0;
 
         // Walks the ascending array from its end, so the entry with the largest leading number is
         // added first. Empty strings, including those sortByRank blanked, make no button.
@@ -340,6 +343,7 @@
                     }
 
                     linear.addView(rankButtons[j]);
+                    shownCount++;
 
                     // Delete controls appear only when both settingSakujyo.txt and maad.txt read
                     // "true" once newlines are stripped.
@@ -444,14 +448,24 @@
                     }
                 }
 
-                if (settingData.length == 0) {
-                    rankButtons[0].setText(getString(R.string.noData));
-                    rankButtons[0].setBackgroundResource(R.drawable.btn03);
-                    rankButtons[0].setGravity(Gravity.CENTER);
-                    rankButtons[0].setTextSize(30);
-                }
-
-            }
+            }
+        }
+
+        // With no entry shown, a single centred button carries the noData text in place of the list.
+        if (shownCount == 0) {
+            Button emptyButton = new Button(this);
+            LinearLayout.LayoutParams emptyParams=new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            emptyParams.setMargins(padding*2, padding*3, padding*2, padding);
+            emptyButton.setLayoutParams(emptyParams);
+            emptyButton.setAllCaps(false);
+            emptyButton.setText(getString(R.string.noData));
+            emptyButton.setBackgroundResource(R.drawable.btn03);
+            emptyButton.setGravity(Gravity.CENTER);
+            emptyButton.setTextSize(30);
+            linear.addView(emptyButton);
         }
     }
 
